A node's parent and its list of children are set separately, so any code that builds or rearranges a tree must keep the two sides in step by hand, and a cloned node still shares its original's list. Let callers add, insert, remove and replace children, and dissolve an inner node, with both sides kept in agreement, loops refused, and such changes on a clone leaving the original's list alone. Also let them repair parents after filling a list directly, and ask for root, ancestry, common ancestor and branch-length distance. Existing accessors, tip data and next/back links must behave as today.

A node keeps its place in the tree in two independent halves. setParent stores one reference and nothing more, and setChildren stores a Vector and nothing more. getChildren hands out the live Vector, so a caller can also change the list without the node noticing. No method here ties the two halves together, and the agreement between them rests wholly on the discipline of whoever builds the tree.

A small case shows it. Take a fresh node P and a fresh node C and call P.getChildren().addElement(C). P.childSize() then gives 1 and P.child(0) gives C, but C.getParent() still gives null until someone also calls C.setParent(P). With the new addChild, one call P.addChild(C) gives the same size and the same child, and C.getParent() is P.

Moving a node is worse than adding one, because three things have to change: the old parent's list, the new parent's list and the parent reference. Forgetting the first leaves the node in two lists, so a walk down the tree meets it twice while a walk up sees only one parent. I want the move to be a single call, so insertChild and addChild both go through releaseChild, which takes the child out of its former place before it is put into the new one.

The tempting alternative is to make setParent and setChildren do the linking themselves. I reject that because the reader already appends to parent.getChildren() directly; if setParent also appended, a caller doing both would end up with the child listed twice. So the setters keep their one-sided behaviour, their comments now say so, and the linked operations are separate methods next to childSize and child.

Since direct list editing stays legal, there should be a way back to agreement after it. adoptChildren walks the list, points every child's parent at this node and returns how many it had to correct. For the P and C case above it returns 1 the first time and 0 the second. It deliberately does not touch the list of a former parent, because it is meant for lists filled by hand and not for moves.

Cloning needs care. The comment in clone states that the copy shares the children reference, so today copy.getChildren().addElement(x) on a copy of a node with two children makes the original's childSize() 3 as well. If addChild worked on that shared Vector it would inherit the same surprise. I add a flag, m_isSharedChildren, which clone raises when there is a list to share, and ownChildren makes a private Vector before the first linked change. The same example through copy.addChild(x) gives 3 on the copy and 2 on the original.

I considered copying the list inside clone itself, which is simpler. But it would change what existing callers get: today a later addition to the original shows up in the clone, and someone may lean on that. Copying only on the clone's first linked change leaves getChildren on a clone exactly as it is. I also do not raise the flag on the original, because replacing its Vector would strand any caller that still holds the one it got from getChildren. setChildren lowers the flag, since a list handed in there is no longer the original's.

The children of a cloned node still name the original as their parent. That is why removeChild clears the parent only when it points at this node: taking child a out of the copy must not orphan it from the original, which still lists it. It is also why releaseChild looks in two places, the present node's list and the list of the recorded parent. Without the first, adding a to a copy that already has its own list, while its recorded parent is the original, would leave it listed twice in the copy.

Loops have to be refused, as a node placed below itself makes every upward walk endless. checkNewChild throws IllegalArgumentException when the child is the node itself or one of its ancestors, and it does so before any link changes. The test follows parent links, so in a tree whose lists were filled by hand without parents, or below a clone whose children still name the original, it cannot see the loop; adoptChildren is the remedy there, and the comments say the walk relies on parents.

The index in insertChild needs one firm meaning when the child is already listed. I count it after the child has been taken out, so with children a, b, c the call insertChild(a, 2) gives b, c, a, and insertChild(a, 3) throws ArrayIndexOutOfBoundsException with nothing changed. For a child from elsewhere, 3 is valid and appends. replaceChild avoids the shift altogether by looking up the position again after the replacement has been released, which also covers a replacement taken from beneath the child it replaces.

Pruning tends to leave an inner node with a single child, and that is specific enough to trees to deserve its own operation. dissolve puts the children in the node's place and adds its branch length to theirs. With parent children a, n, b, where n has length 0.5 and children c at 0.25 and d at 1.0, the result is a, c, d, b with c at 0.75 and d at 1.5. The distance to everything outside n is preserved; c and d themselves go from 1.25 to 2.25 apart, which is inherent in the operation and stated in its comment. A node without parent or without children is left alone and the call returns false.

The queries follow from having dependable parents. getRoot and isAncestorOf are plain upward walks, and getCommonAncestor climbs from this node until it reaches the other or one of its ancestors. getDistanceTo sums the branch lengths from both sides up to that node. For nodes in unrelated trees there is no path, and I return Double.NaN: a zero would read as the same place, and a tiny placeholder would pass unnoticed through a sum.

What the operations do not maintain matters as much. The tip flag, the tip count and the next and back links are left as they are, because they are probably filled by the reading and layout code after the tree is complete, and guessing their rules here would be wrong. Whoever edits a displayed tree has to run that step again, and the header comment says so. If Node has subclasses, it still has to be checked that none already defines a method with one of these names and another return type.

Tests should pin both halves after each operation: list order, and the parent of each node involved. They should cover moving within one parent and between two, a refused loop and a refused index leaving everything unchanged, and replacing a node by its own child. For clones, they should check that linked changes on the copy leave the original's list intact, while getChildren on an untouched copy still returns the very same Vector. dissolve and getDistanceTo can share the numbers above, plus the NaN for two separate roots.

@@ -6,6 +6,10 @@
  * the coordinates, and clear() puts them back to their placeholders. The cached name width is
  * reset whenever the style changes, so a caller checks isNeedStringWidths and then calls
  * setStringWidths with font metrics before reading getNameWidth.
+ * Parent and children are two separate links. addChild, insertChild, removeChild, replaceChild and
+ * dissolve change both together; setParent, setChildren and the list from getChildren change one
+ * side only, and adoptChildren brings the parents back in line afterwards. None of these touch the
+ * tip flag, the tip count or the next and back links, so those must be set again by the caller.
  */
 package cgdp.recog.ptree.bean;
 
@@ -89,6 +93,8 @@
 	private Node m_back;
 	/** children */
 	private Vector m_children;
+	/** is m_children still the list of the node this one was cloned from? */
+	private boolean m_isSharedChildren;
 	/** label */
 	private NodeLabel m_label;
 	/** text shape */
@@ -147,6 +153,7 @@
 		// existing nodes, and restyling this node does not alter the template.
 		m_ndStyle = new NodeStyle(stNdstyle);
 		m_isMoved = false;
+		m_isSharedChildren = false;
 	}
 
 	public final int getOrder() {
@@ -201,6 +208,30 @@
 		return m_userLength;
 	}
 
+	/**
+	 * Sum of the branch lengths on the path between this node and nd. The length of their common
+	 * ancestor is not part of the path. Gives Double.NaN when the two nodes have no common
+	 * ancestor, as there is no path then.
+	 */
+	public final double getDistanceTo(Node nd) {
+		Node top = getCommonAncestor(nd);
+		if (top == null) {
+			return Double.NaN;
+		}
+		return sumLengthUpTo(top) + nd.sumLengthUpTo(top);
+	}
+
+	/**
+	 * top must be this node or one of its ancestors; its own length is left out.
+	 */
+	private double sumLengthUpTo(Node top) {
+		double length = 0;
+		for (Node p = this; p != top; p = p.m_parent) {
+			length += p.m_userLength;
+		}
+		return length;
+	}
+
 	public int getBootstrapValue() {
 		return bootstrapValue;
 	}
@@ -216,6 +247,43 @@
 		return m_parent;
 	}
 
+	/**
+	 * Follows the parent links to the top; a node without parent is its own root.
+	 */
+	public final Node getRoot() {
+		Node p = this;
+		while (p.m_parent != null) {
+			p = p.m_parent;
+		}
+		return p;
+	}
+
+	/**
+	 * Judged by the parent links of nd alone. A node is not its own ancestor.
+	 */
+	public final boolean isAncestorOf(Node nd) {
+		Node p = nd.m_parent;
+		while (p != null) {
+			if (p == this) {
+				return true;
+			}
+			p = p.m_parent;
+		}
+		return false;
+	}
+
+	/**
+	 * The lowest node that holds both this node and nd in its branch. This can be one of the two
+	 * themselves; null means that they belong to different trees.
+	 */
+	public final Node getCommonAncestor(Node nd) {
+		Node p = this;
+		while (p != null && p != nd && !p.isAncestorOf(nd)) {
+			p = p.m_parent;
+		}
+		return p;
+	}
+
 	public final Node getNext() {
 		return m_next;
 	}
@@ -224,6 +292,11 @@
 		return m_back;
 	}
 
+	/**
+	 * Gives the live list. Changing it directly does not set the parent of any child; use addChild
+	 * and its companions, or call adoptChildren afterwards. On a clone this is the list of the
+	 * original until one of those methods first changes the children of the clone.
+	 */
 	public final Vector getChildren() {
 		// The list is created on first request, so callers of getChildren never see null, whereas
 		// childSize and child leave it uncreated.
@@ -354,6 +427,9 @@
 		m_ndStyle = style;
 	}
 
+	/**
+	 * Sets this side of the link only; the children list of nd is not changed. addChild sets both.
+	 */
 	public final void setParent(Node nd) {
 		m_parent = nd;
 	}
@@ -367,10 +443,12 @@
 	}
 
 	/**
-	 * Passing null is allowed; the next getChildren call then creates a new empty list.
+	 * Passing null is allowed; the next getChildren call then creates a new empty list. The
+	 * parents of the listed nodes are not changed; adoptChildren does that.
 	 */
 	public final void setChildren(Vector v) {
 		m_children = v;
+		m_isSharedChildren = false;
 	}
 
 	public final void setLabel(NodeLabel label) {
@@ -446,6 +524,162 @@
 		// Gives null only when no list exists; with a list, an out-of-range index throws from
 		// elementAt.
 		return m_children == null ? null : (Node) m_children.elementAt(i);
+	}
+
+	/**
+	 * Position of exactly this child object in the list, or -1 when it is not listed.
+	 */
+	public int indexOfChild(Node child) {
+		for (int i = 0; i < childSize(); i++) {
+			if (child(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts child behind the other children and makes this node its parent. The child is first
+	 * taken out of the place it had before, here or under another parent.
+	 */
+	public void addChild(Node child) {
+		checkNewChild(child);
+		releaseChild(child);
+		ownChildren().addElement(child);
+		child.m_parent = this;
+	}
+
+	/**
+	 * Like addChild, but at a given position. The index counts the children without the new one,
+	 * so with children a, b, c the call insertChild(a, 2) gives b, c, a.
+	 */
+	public void insertChild(Node child, int index) {
+		checkNewChild(child);
+		// Tested ahead of any change, so a refused index leaves all links as they were.
+		int last = indexOfChild(child) < 0 ? childSize() : childSize() - 1;
+		if (index < 0 || last < index) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + " is outside 0 to " + last);
+		}
+		releaseChild(child);
+		ownChildren().insertElementAt(child, index);
+		child.m_parent = this;
+	}
+
+	/**
+	 * Returns false, without any change, when child is not listed here.
+	 */
+	public boolean removeChild(Node child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		ownChildren().removeElementAt(index);
+		// The children of a clone still name the original as parent, and that link stays.
+		if (child.m_parent == this) {
+			child.m_parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts nd at the position of child, which loses its parent. nd may come from anywhere that
+	 * addChild accepts, also from the branch below child. Returns false, without any change, when
+	 * child is not listed here.
+	 */
+	public boolean replaceChild(Node child, Node nd) {
+		if (indexOfChild(child) < 0) {
+			return false;
+		}
+		if (child == nd) {
+			return true;
+		}
+		checkNewChild(nd);
+		releaseChild(nd);
+		// Releasing nd can shift the position of child, so it is looked up again.
+		ownChildren().setElementAt(nd, indexOfChild(child));
+		if (child.m_parent == this) {
+			child.m_parent = null;
+		}
+		nd.m_parent = this;
+		return true;
+	}
+
+	/**
+	 * Takes this inner node out of the tree and puts its children, in order, in its place. Its
+	 * branch length is added to each of them, so their distance to all nodes outside this branch
+	 * stays; the distance between two of the children grows by twice that length. Returns false,
+	 * without any change, for a node without parent or without children.
+	 */
+	public boolean dissolve() {
+		Node parent = m_parent;
+		if (parent == null || childSize() == 0) {
+			return false;
+		}
+		int index = parent.indexOfChild(this);
+		if (index < 0) {
+			return false;
+		}
+		// Taken from the end, each child goes directly behind this node and so before the
+		// children that were moved earlier.
+		while (0 < childSize()) {
+			Node nd = child(childSize() - 1);
+			removeChild(nd);
+			parent.insertChild(nd, index + 1);
+			nd.setUserLength(nd.m_userLength + m_userLength);
+		}
+		parent.removeChild(this);
+		return true;
+	}
+
+	/**
+	 * Makes this node the parent of every node in its list, for lists that were filled through
+	 * getChildren or setChildren. The list of a former parent is not changed. Returns how many
+	 * children had another parent or none.
+	 */
+	public int adoptChildren() {
+		int changed = 0;
+		for (int i = 0; i < childSize(); i++) {
+			Node nd = child(i);
+			if (nd.m_parent != this) {
+				nd.m_parent = this;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Refuses a child that would close a loop. The test follows the parent links.
+	 */
+	private void checkNewChild(Node child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("node " + child.m_order
+					+ " cannot become a child of node " + m_order);
+		}
+	}
+
+	/**
+	 * Takes child out of this list and out of the list of its parent. Both are needed, as a clone
+	 * lists children whose parent is the original.
+	 */
+	private void releaseChild(Node child) {
+		Node oldParent = child.m_parent;
+		removeChild(child);
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		child.m_parent = null;
+	}
+
+	/**
+	 * The list to use for changes: a clone gets its own copy here before its first change.
+	 */
+	private Vector ownChildren() {
+		if (m_isSharedChildren) {
+			m_children = new Vector(m_children);
+			m_isSharedChildren = false;
+		}
+		return getChildren();
 	}
 
 	/**
@@ -492,6 +726,9 @@
 			// references.
 			Node nd = (Node) super.clone();
 			nd.clear();
+			// The children list stays shared until addChild or one of its companions changes it on
+			// the clone, which then works on a list of its own.
+			nd.m_isSharedChildren = (m_children != null);
 			// A separate style copy means hiding or restyling the clone leaves the original as it
 			// is.
 			nd.setNodeStyle(new NodeStyle(m_ndStyle));
